The domain search option can only be changed by swapping in a whole new list. A caller who wants to append one domain, drop one, or check whether a domain is already present has to fetch the list, copy or change it by hand, and remember that domain names match regardless of case. Changing the fetched list in place also changes whatever list was handed over earlier, and fails if that list cannot be modified. The option should offer single-domain add, remove and membership checks. These should keep the search order, skip case-only duplicates and stay in step with the field table.

Today the class has only `getDomainSearchList` and `setDomainSearchList`. The setter stores the caller's list object as is. It also replaces the `DHCPv6OptionDomainSearchImpl_domainSearchList` entry in `fieldTable` when a decode has already created that entry. Encoding writes `domainSearchList.size()` and then every string in list order. So the list's contents and order are exactly what goes on the wire.

The gap is the work callers do between those two calls. To append a domain, a caller gets the list and calls `add` on it. After a decode that is an `ArrayList`, so it works. But if the list came through the setter, it is the caller's own object, and that object gets changed behind their back. If it was an unmodifiable or fixed-size list, the call throws. Nothing stops the same domain from going in twice, either as the identical string or with different letter case. DNS names compare without regard to case, so "Example.com" and "example.com" are one search entry. A duplicate only lengthens the list a client walks.

I add three public operations: a membership check, an append and a removal. All three rest on one private lookup, `indexOfDomain`. It walks the list and returns the position of the first element that matches by `equalsIgnoreCase`, or -1. It returns -1 when the argument is null or no list exists yet. It also skips null elements, so a list set by a caller with a null in it cannot cause a NullPointerException during the lookup. I place it next to `populateFieldTable` with the other private helpers.

For add and remove, I considered changing `domainSearchList` in place. I reject that for the reasons above. Instead, each operation builds a fresh `ArrayList` from the current contents, makes its one change and hands the result to `setDomainSearchList`. Going through the setter is the point. It already knows how to refresh the field table entry when one exists and to leave the table alone when it does not. So the new methods keep the setter's documented behaviour and don't duplicate its loop. A list the caller supplied earlier is never touched.

Append puts the domain at the end, because the list order is the search order and a newly added domain should be tried last. If no list exists yet, it starts from an empty one. That also makes building an option from scratch possible without a setter call first. A null domain is refused with `false`, since `putString` would later be asked to write it. A domain already present in any letter case is refused with `false` too. Otherwise the domain is appended and the method returns `true`. Removal drops only the first match and keeps the relative order of the rest. It returns whether anything was removed, and it leaves the list object alone when nothing matches. The comment on the field that promises order is kept gets extended to cover the new operations.

Take a decoded option whose list is [example.com, corp.example.com]. Adding "EXAMPLE.COM" returns false and the list stays at two entries, so encoding still writes 2 followed by those two strings. Adding "lab.example.com" returns true. The option now holds a new list of three, encoding writes 3 and then example.com, corp.example.com, lab.example.com, and the field table entry points at the new list. Removing "Corp.Example.com" afterwards returns true, leaves [example.com, lab.example.com] and makes encoding write 2.

Nothing existing changes. The getter, the setter, both decode paths and encoding behave exactly as before. The new methods only ever replace the list through the setter, so an option that was never decoded still has no field table entry after an add. That matches what the setter's comment says. The factory that creates these options with the no-argument constructor is unaffected.

Tests should pin down a few things. Adding to a fresh option creates a one-element list. Case-only duplicates are rejected. Appended domains go to the end. Removal keeps the remaining order, and removing something absent returns false with the same list instance kept. A list passed to the setter, including an unmodifiable one, is left unchanged after add or remove. After a decode, the field table entry holds the new list.

@@ -23,7 +23,7 @@
 public class DHCPv6OptionDomainSearchImpl extends DHCPv6OptionImpl implements DHCPv6OptionDomainSearch {
 
 	/**
-	 * The list order is kept on both decode and encode.
+	 * The list order is kept on both decode and encode, and by addDomain and removeDomain.
 	 */
 	protected List<String> domainSearchList;
 
@@ -35,6 +35,13 @@
 
 	public List<String> getDomainSearchList() {
 		return domainSearchList;
+	}
+
+	/**
+	 * Reports whether the list holds the domain, compared without regard to case.
+	 */
+	public boolean containsDomain(String domain) {
+		return indexOfDomain(domain) >= 0;
 	}
 
 	/**
@@ -52,12 +59,51 @@
 		}
 	}
 
+	/**
+	 * Appends a domain to the end of the search order unless the list already holds it, compared
+	 * without regard to case. The list is copied first, so a list given to setDomainSearchList is
+	 * left untouched. Returns whether the domain was appended.
+	 */
+	public boolean addDomain(String domain) {
+		if (domain == null || indexOfDomain(domain) >= 0)
+			return false;
+		List<String> newList = domainSearchList == null ? new ArrayList<String>() : new ArrayList<String>(domainSearchList);
+		newList.add(domain);
+		setDomainSearchList(newList);
+		return true;
+	}
+
+	/**
+	 * Removes the first domain equal to the given one without regard to case, keeping the order of
+	 * the rest. Returns whether a domain was removed.
+	 */
+	public boolean removeDomain(String domain) {
+		int index = indexOfDomain(domain);
+		if (index < 0)
+			return false;
+		List<String> newList = new ArrayList<String>(domainSearchList);
+		newList.remove(index);
+		setDomainSearchList(newList);
+		return true;
+	}
+
 	@Override
 	public PtmpTypeValue getFieldType(String fieldName) {
 		// Reports DATA for the whole list.
 		if (fieldName.equals("DHCPv6OptionDomainSearchImpl_domainSearchList"))
 			return PtmpTypeValue.DATA;
 		return super.getFieldType(fieldName);
+	}
+
+	private int indexOfDomain(String domain) {
+		if (domain == null || domainSearchList == null)
+			return -1;
+		for (int i = 0; i < domainSearchList.size(); i++) {
+			String item = domainSearchList.get(i);
+			if (item != null && item.equalsIgnoreCase(domain))
+				return i;
+		}
+		return -1;
 	}
 
 	private void populateFieldTable() {
